DeliverySlotsQuery rebuilds response-handling objects that never change. Each call to adapter() wraps DeliverySlotsDataAdapter again, and each call to rootField() runs a builder to describe the same "data" field, although neither result depends on the query's variables. Slots are fetched page by page with a new query for each page, so this work is repeated throughout paging.

Please make repeated calls, on one query or across several, stop allocating these objects. Both functions should describe the reply exactly as now, though callers may receive the same instance each time. Creating a query must not become more expensive.

The two functions that matter are adapter() and rootField(). Today adapter() evaluates DeliverySlotsDataAdapter.obj() on every call, and obj() is the Apollo extension that wraps an adapter in a new object adapter. rootField() creates a CompiledField.Builder, passes it the name "data", QueryType.type and DeliverySlotsFields.deliverySlotsFields, and builds a new CompiledField. Both are expression bodies with nothing behind them that remembers the result, so every call pays again.

None of those inputs comes from the query instance. Neither expression reads limit, nextToken, deliverySlotType or stationId, so two queries for different stations or different pages get results that differ only in identity. The class comment says that a returned nextToken is passed back to get the following page, which means a new DeliverySlotsQuery for each page. The Apollo runtime probably asks for the adapter at least once per response, and for the root field whenever a normalized cache reads or writes the reply. The cost of one call is small, but it is pure repetition on the path that every page takes.

Two calls show the difference. Take one query with nextToken left Absent and a second with nextToken set to Present("abc"). Under the present lines, first.adapter() === second.adapter() is false, and so is first.adapter() === first.adapter(). With the shared value both comparisons are true. Likewise, three calls to rootField() now create three builders and three CompiledField objects. Afterwards they create one of each, on the first access, and the later calls only read a property. In both cases the field is still named "data" and has the same type and selections.

The obvious alternative is to turn the results into properties of the query itself. That would help only when one instance is asked repeatedly, and it would move the work into the constructor, so each new page would still build both objects. It would also give every query two more references to carry. The values belong to the operation and not to an instance, so they need a home outside the instance.

A companion object would be such a home, but its properties are initialised together with DeliverySlotsQuery, that is, when the first query is created. At present, creating a query does not touch the data adapter or the selections, and I want to keep that. A private nested object gives the same sharing and is initialised only when adapter() or rootField() first reads from it. The platform's class initialisation also makes that first access safe across threads, so I need neither a lock nor a lazy delegate. One object for both values is enough: whichever function is called first builds the other value too, and that happens once per process.

Sharing is only correct if the shared objects can be used by several requests at the same time. DeliverySlotsDataAdapter is already used as a singleton receiver in the present call, so its own state, if it had any, would be shared today as well. The wrapper from obj() holds the wrapped adapter and a buffering flag, while the reader, the writer and the scalar adapters arrive as arguments of each call. CompiledField is a read-only description once it is built. Overlapping requests can therefore use the same instances without affecting each other.

I am leaving the document text alone. The line just above adapter() ends a chain of string literals, and the compiler folds literals joined by + into one constant, so moving it would gain nothing. Variable serialization has to stay per instance because it writes the values of this particular query. The name, the document and the variables that go to the server are therefore untouched.

For callers, both function signatures stay compatible. adapter() still returns Adapter<Data>, and rootField() now states CompiledField explicitly, which is the type that build() already gave it. The code that builds a DeliverySlotsQuery and the screens that take its Item type need no change. The only observable difference is object identity, and code that relies on receiving a fresh adapter or field is very unlikely. The comments should say where shared values live, so that the next constant part is not rebuilt inside a function again.

A test should pin down both the sharing and the content. It should create two queries with different nextToken and stationId values and assert that adapter() returns the same instance for both, and then do the same for rootField(). It should also check that the root field is named "data" and carries DeliverySlotsFields.deliverySlotsFields as its selections. Finally, parsing two different replies one after the other through the shared adapter should give two independent Data values, which would expose any state leaking between pages.

@@ -2,7 +2,8 @@
  * Builds the DeliverySlots query for one page of slots of a given type, optionally filtered by
  * station. DeliverySlotsVariablesAdapter turns the constructor values into query variables.
  * DeliverySlotsDataAdapter reads the reply into the nested Data classes, where items holds the
- * page and nextToken the cursor for the following call.
+ * page and nextToken the cursor for the following call. The data adapter and the root field are the
+ * same for every query instance, so ResponseParts builds them once and all instances share them.
  */
 package app.graphql2
 
@@ -25,6 +26,9 @@
 /**
  * Omitting nextToken asks for the first page. Pass a returned Data.DeliverySlotsConnection.nextToken back
  * here to get the page after it.
+ *
+ * Each page is a new DeliverySlotsQuery, so an instance holds only its variables. Anything that does
+ * not depend on them belongs in ResponseParts, not in a function that rebuilds it on every call.
  */
 data class DeliverySlotsQuery(
     val limit: Int = 100,
@@ -45,10 +49,18 @@
             "\$deliverySlotType: DeliverySlotType!, \$stationId: ID) { deliverySlots(limit: \$limit, " +
             "nextToken: \$nextToken, deliverySlotType: \$deliverySlotType, stationId: \$stationId) { " +
             "items { id start end deliverySlotType } nextToken } }"
-    override fun adapter(): Adapter<Data> = DeliverySlotsDataAdapter.obj()
-    override fun rootField() =
-        CompiledField.Builder(name = "data", type = QueryType.type).selections(DeliverySlotsFields.deliverySlotsFields)
-            .build()
+
+    /**
+     * Returns the same adapter on every call. It keeps no state between replies, so queries that
+     * run at the same time can share it.
+     */
+    override fun adapter(): Adapter<Data> = ResponseParts.dataAdapter
+
+    /**
+     * Returns the same field on every call. Its selections follow from the document and not from
+     * the variables, so they are identical for every page, slot type and station.
+     */
+    override fun rootField(): CompiledField = ResponseParts.rootField
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         DeliverySlotsVariablesAdapter.writeVariables(writer, customScalarAdapters, this)
@@ -74,4 +86,24 @@
             )
         }
     }
+
+    /**
+     * The parts of the operation that do not depend on the variables, built once per process.
+     *
+     * They are not properties of the query, because a new query is created for every page and each
+     * one would build them again. They are not in a companion object either, because that would
+     * build them as soon as the first query is created. This object is initialised when adapter()
+     * or rootField() is first called, and that initialisation is thread-safe.
+     */
+    private object ResponseParts {
+
+        /** Opens and closes the JSON object around the fields that DeliverySlotsDataAdapter reads. */
+        val dataAdapter: Adapter<Data> = DeliverySlotsDataAdapter.obj()
+
+        /** The "data" field at the top of the reply, with the document's selections below it. */
+        val rootField: CompiledField =
+            CompiledField.Builder(name = "data", type = QueryType.type)
+                .selections(DeliverySlotsFields.deliverySlotsFields)
+                .build()
+    }
 }
